In the album track list, tapping a row starts playback at the position the row had when it was last drawn. If the track list has changed since then, that position may belong to a different track or lie past the end of the list, so the player opens on something the user did not tap. A tap should always play the track shown in the row, wherever it now sits in the list. If the track is no longer in the list, nothing should start, no player should open, and the list should redraw to show what is really there.

The tap handler works with two things fixed when the row is bound: the track, `info`, and its `position`. The list it passes on is neither of those. `mList` is the owner's own object, kept by reference and never copied, as the class comment says. When a tap reaches `setAudioInfoList(mList,position)`, the list is read as it is now, while the index dates from the last bind. Nothing ties the two together.

While the list stands still, this does no harm. The owner is free to change it, though, and the layer that builds this adapter passes in its own `mInfoList` field, so any later change to that list reaches the adapter at once. The comment asks the owner to call `notifyDataSetChanged` after a change, but that call only schedules new binding for the next layout pass. A click already waiting in the message queue can still arrive on a row bound to the old contents. Finer notifications leave a longer gap, because RecyclerView does not rebind rows that merely shift when an item is inserted above them.

Take a list holding tracks A, B and C, with the row for B bound at position 1. The owner then puts a new track X in front, which makes it X, A, B, C. A tap on the B row before it is bound again passes 1 along with the new list, and index 1 is now A. The same 1 goes into the bundle under "position", so the player and `MusicPlayingLayer` are both pointed at A although the user touched B.

The second case is a list that has been emptied, perhaps ahead of a reload. The B row may still be on screen for a moment, and a tap passes an empty list together with index 1. How `MusicPlaying` copes with that I would have to check, but no answer it gives can be right, and the player layer is opened regardless.

The cause is that an index is being used as the track's identity. The row does know which track it shows, because `info` is captured too, so the sound approach is to keep `info` as the truth and work out its index at the moment of the tap. I do that in `findPosition`, which takes the track and the bound position and returns where the track sits in `mList` now. In the first example it looks at index 1, finds A, goes through the list and returns 2. That 2 goes both to `setAudioInfoList` and into the bundle, so the two cannot disagree.

The obvious alternative is to ask the view holder for its adapter position on each tap. That handles an insertion that has been announced, but it only knows what RecyclerView has been told. If the list has changed and the notification has not been sent yet, the adapter position is just as old as the bound one. Searching for the track itself does not depend on when the owner notifies.

Another alternative is to copy the list in the constructor so that index and contents always match. That would break the arrangement in which the owner changes its list and the rows follow, and new tracks would never appear. I also keep handing the same `mList` object to the player and not a snapshot, since something may well rely on that queue growing along with the list. Whether the player should own its queue is a separate question.

The search needs a rule for when two entries are the same track, and the highlight already has one: the album ids must match under `Objects.equals`, and `info.equals(playInfo)` must hold. I move that rule into `isSameTrack` and use it in both places, so the row that lights up and the row that plays are judged alike. The highlight gives the same result as before. Null album ids still compare safely, and both conditions are still required.

A track can appear twice, for instance if two loaded pages overlap. A plain search from the start could then jump to the first copy when the user tapped the second, and playback would go on from the wrong place. So `findPosition` tries the bound position first, which also makes the ordinary tap cheap, and otherwise takes the match nearest to it. If two matches are equally near, the earlier one wins, because the comparison is strict. The bound position is compared with `mList.size()` before it is read, so a shortened list cannot throw.

When the track is gone, as with the emptied list, the result is `RecyclerView.NO_POSITION`. The handler then returns before it fetches `MusicPlaying`, so the music type, the album and the "ALBUM_XMLY_LIST_MODE" preference are left alone and no layer opens. I call `notifyDataSetChanged` there so the outdated row goes away and the tap is not simply swallowed. This is safe from a click handler, which does not run inside a layout pass, and a second notification from the owner costs only another redraw.

The lookup belongs after the existing checks and not ahead of them. They already look at `info`, the track in the row, and they stay exactly as they are, with the same messages in the same order. Only a tap that gets past them reaches the search. The cost is one walk through the list in the rare case where something has moved, which is negligible for a single tap. The class comment speaks of handing over the tapped position, which would no longer be accurate, so it has to describe the lookup and the case of a missing track.

A test should bind a row, change the list without binding again, and tap. With X inserted ahead of A, B and C, the B row must give 2 to both the player and the bundle. With the list emptied, neither may receive anything. An unchanged list must still give 1 for B. A list with B at 0 and at 3, tapped on the row bound at 3, must give 3, and with one track inserted in front it must give 4, the nearer of the copies at 1 and 4. The highlight deserves a case where the tracks are equal but the album ids differ, which must stay unlit.

@@ -2,9 +2,10 @@
  * Shows one album's tracks as rows with a 1-based index, a title and a formatted publish date,
  * coloured from the current theme. When the player's "xmly" track equals a row's track and has the
  * same album id, that row is highlighted. A tap first checks the network, then whether the track
- * may be played, then gives the album, the whole list and the tapped position to the shared
- * MusicPlaying and opens MusicPlayingLayer. The list is kept by reference and never copied, so
- * whoever owns it must call notifyDataSetChanged after changing it.
+ * may be played, then looks up where the row's track sits in the list at that moment. The album,
+ * the whole list and that position go to the shared MusicPlaying, and MusicPlayingLayer is opened.
+ * If the track has left the list, nothing plays and the rows are redrawn. The list is kept by
+ * reference and never copied, so whoever owns it must call notifyDataSetChanged after changing it.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.alubumlist;
 
@@ -84,11 +85,8 @@
         if (musicPlaying != null) {
             AudioInfo playInfo = musicPlaying.getAudioInfoByType("xmly");
             if (playInfo != null) {
-                // Objects.equals lets null album ids compare without throwing. Both the album id
-                // and the track must match before the row is highlighted.
-                boolean isNowAlbum = Objects.equals(info.getAlbumId(), playInfo.getAlbumId());
-                boolean isPlayInfo = info.equals(playInfo);
-                if (isNowAlbum && isPlayInfo) {
+                // Both the album id and the track must match before the row is highlighted.
+                if (isSameTrack(info, playInfo)) {
                     holder.mTvIndex.setTextColor(theme.color(R.color.c_navy));
                     holder.mTitle.setTextColor(theme.color(R.color.c_navy));
                 } else {
@@ -117,25 +115,64 @@
                 if (!info.is_free() && !mBrought && !info.isIs_authorized()) {
                     MToast.show(R.string.xmly_buy);
                 } else {
-                    // With no MusicPlaying instance, a tap that passes the checks does nothing.
+                    // The list may have changed since this row was bound, and the bound position may
+                    // belong to another track by now. The row's own track decides what is played.
+                    int playPosition = findPosition(info, position);
+                    if (playPosition == RecyclerView.NO_POSITION) {
+                        // The row is outdated. Redraw from the current list and play nothing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // With no MusicPlaying instance, a tap on a track still in the list does nothing.
                     MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                     if(musicPlaying != null) {
                         musicPlaying.checkAndSetMusicType("xmly");
                         musicPlaying.setAudioAlbum(mAlbum);
-                        // Gives the whole list plus the tapped index, not just one track, and
-                        // clears the "ALBUM_XMLY_LIST_MODE" preference to an empty string.
-                        musicPlaying.setAudioInfoList(mList,position);
+                        // Gives the whole list plus the track's current index, not just one track,
+                        // and clears the "ALBUM_XMLY_LIST_MODE" preference to an empty string.
+                        musicPlaying.setAudioInfoList(mList,playPosition);
                         SpMusicUtil.put(mContext,"ALBUM_XMLY_LIST_MODE","");
                         // The bundle tells MusicPlayingLayer the start position and sets
                         // need_refresh to true.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
+                        bundle.putInt("position", playPosition);
                         bundle.putBoolean("need_refresh", true);
                         LayerManager.get().add(new MusicPlayingLayer(), bundle);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a row's track sits in the list now. The bound position is tried first. If the
+     * track has moved, the match nearest to the bound position is taken, so that a track listed
+     * twice does not jump to its other copy. Returns RecyclerView.NO_POSITION when the track is no
+     * longer in the list.
+     */
+    private int findPosition(AudioInfo info, int boundPosition) {
+        if (boundPosition < mList.size() && isSameTrack(info, mList.get(boundPosition))) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSameTrack(info, mList.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when both the album id and the track match. Objects.equals lets null album ids compare
+     * without throwing.
+     */
+    private static boolean isSameTrack(AudioInfo info, AudioInfo other) {
+        return Objects.equals(info.getAlbumId(), other.getAlbumId()) && info.equals(other);
     }
 
     @NonNull
